The follow line in the room chat puts a user's nickname in front of a localized tip, but it takes no account of the direction the nickname is written in. A Hebrew or Arabic nickname before an English tip turns the whole line round, so the tip reads first and the name last. A Latin nickname before a right-to-left tip does the reverse. Nicknames are free text, so the line should always read in the tip's direction, name first, with the name itself still legible. Lines where name and tip already agree must stay exactly as they are.

The line is composed by plain concatenation. `name` is the raw nickname, it goes into `nameText` with the link span over it, and `tipText` is appended behind it. That is right as long as both parts are written in the same direction. Nothing guarantees that: the nickname is whatever the user typed, while the tip comes from the app's translations.

The trouble comes from how Android picks a paragraph's direction. Unless the content view sets a text direction of its own, which it probably does not, the first strongly directional character decides. Here that character normally belongs to the nickname, so a stranger's choice of script decides the layout of a sentence written in the app's language. Even where the view does fix the direction, a name ending in right-to-left letters can still draw neighbouring digits or punctuation from the tip over to its side.

Take the nickname דנה and suppose the tip is "followed the host". At present `nameText` is those three letters, a space and the tip, 21 characters in all. The first strong character is Hebrew, so the paragraph is right-to-left: the name sits at the right edge and the English tip to its left. Someone reading English meets "followed the host" first and the name afterwards. With the nickname wrapped, the text becomes a left-to-right mark, an embedding start, the three letters, an embedding end and another left-to-right mark, then the space and tip, 25 characters. The first strong character is now the mark, the paragraph is left-to-right, and the name comes first while its own letters still run right to left.

The platform already has `BidiFormatter` for this, and its `unicodeWrap` adds marks only when they are needed. For "Anna" with the same English tip it returns "Anna" untouched, so the line stays at 22 characters, the same as today. For "Anna" in front of a Hebrew tip it returns eight characters, the four letters with two marks on either side, and the line runs right-to-left as the tip demands. Inserting marks by hand would mean repeating the checks on how a mixed name begins and ends, and I see no reason to own that.

The question that needs care is which direction counts as the line's own. `BidiFormatter.getInstance()` without an argument follows the default locale, but the tip may be a fallback string when the app has no translation for that locale. An Arabic device showing an English tip would then get right-to-left marks round an English name, which breaks a line that is correct now. So I take the direction from the tip's first strong character and default to left-to-right if it has none. Forcing a text direction on the view is the other route, but chat holders are probably shared with other kinds of line, so that setting would leak into them.

The span arithmetic needs no change. It measures `name.length()` after the append, so if `name` is the wrapped string the link covers the nickname and its marks together. The marks have no width, so the tappable area is in practice the name. The tip's colour span is relative to `tipText`, which I leave alone, and it is copied across by the append as before.

What does change for anyone reading the public `nameText` is that it may now contain invisible characters, so a comparison with the raw nickname could fail for a name that runs against the tip. I want that stated at the field and in the class comment. The room timer presenter only constructs the item from a parser and a click listener and hands it to `addMessage`, so it is unaffected. `BidiFormatter` needs API level 18, which the app's minimum probably exceeds, but that still has to be checked.

Tests should pin the resulting string for four pairings: both parts left-to-right, both right-to-left, and each of the two mixtures. The matching pairs must equal name, space and tip exactly. The mixed pairs must start with the mark for the tip's direction, and the link span must end where the space begins. A name such as "Anna דנה" before an English tip is worth adding, because it starts in the right direction and needs only the closing mark.

@@ -1,12 +1,16 @@
 /*
  * Builds a one-off chat line saying that a user followed: the user's nickname as a tappable link,
- * then a space and a localized tip. The text is built once in the constructor from the parser's
- * user. bind shows it and sends long presses to the listener.
+ * then a space and a localized tip. The line reads in the direction of the tip's language; a
+ * nickname that runs the other way is wrapped in invisible direction marks so that it cannot turn
+ * the line round. The text is built once in the constructor from the parser's user. bind shows it
+ * and sends long presses to the listener.
  */
 package com.galmeto.meshow.room.chat;
 
+import android.text.BidiFormatter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -22,6 +26,8 @@
 public class FollowSuccessItem extends ChatMessage<FollowSuccessItem> implements ChatItem.HasUser {
 	private ChatItem.OnItemListener listener;
 	private final RoomMember message;
+	// The whole line, nickname and tip. It can hold invisible direction marks round the nickname,
+	// so its start need not equal the raw nickname.
 	public SpannableStringBuilder nameText = new SpannableStringBuilder();
 	public SpannableStringBuilder tipText = new SpannableStringBuilder();
 
@@ -50,7 +56,9 @@
 			linkSpan.setColor(ResourceUtil.getColor(R.color.kk_ff0084));
 		}
 
-		String name = message.getNickname();
+		// The link covers the wrapped nickname. Any direction marks in it have no width, so the
+		// tappable area is still the name.
+		String name = wrapName(message.getNickname(), tip);
 		nameText.append(name);
 		nameText.setSpan(linkSpan, nameText.length() - name.length(),
 				nameText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -62,6 +70,20 @@
 		tipText.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.kk_ffffff)), 0,
 				tip.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		nameText.append(tipText);
+	}
+
+	/**
+	 * Returns the nickname ready to stand in front of the tip. The nickname is free text in any
+	 * script, and as the first part of the line it would otherwise decide the direction of the
+	 * whole line. Where it runs against the tip, invisible marks keep the line in the tip's
+	 * direction and the nickname in its own. A nickname that runs the tip's way throughout comes
+	 * back unchanged.
+	 */
+	private static String wrapName(String name, String tip) {
+		// The direction comes from the tip and not from the default locale, because the tip can be
+		// a fallback string in another language. A tip without letters counts as left-to-right.
+		boolean rtlTip = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(tip, 0, tip.length());
+		return BidiFormatter.getInstance(rtlTip).unicodeWrap(name);
 	}
 
 	@Override
